Form input on the document update screen can disappear when the activity is recreated. State is saved only if `presenter.fieldValuesObservable` exists and emits while `onSaveInstanceState` runs. If it is null or silent at that moment, nothing is stored, so even values restored from an earlier recreation are lost on the next one. A late emission can also write into a Bundle that has already been handed over. Every save should store the values the user last had on this screen, whether or not the presenter is ready. The key, the stored format and the result of an ordinary save must stay the same.

The screen stores field values in one place, `onSaveInstanceState`, and everything there hangs on a chain of safe calls that starts at `presenter.fieldValuesObservable`. The only call to `outState.putSerializable` sits inside the subscriber. If the observable is null, or if it has not emitted by the time the method returns, the Bundle leaves without a `DOCUMENT_DATA` entry. Nothing signals that this has happened.

The property is nullable, which suggests that the presenter only has a value stream once a page is available. That is probably the case while the page is still loading, and I would want to confirm it in the presenter. The window matters because `onCreate` reads the restored values into a local variable, hands them to `presenter.start` and then forgets them. From that point the activity has no copy of the user's input to fall back on.

Take a saved map with the single entry "x" to "a". The activity is recreated, `onCreate` reads the map, and the presenter starts with "x" to "a". If the device rotates again while `fieldValuesObservable` is still null, the present code writes nothing. The next `onCreate` therefore finds no map and calls `presenter.start` with no values. Two quick rotations are enough to lose what one rotation preserves.

The second case is an observable that exists but stays silent. If the presenter combines the streams of all fields, which seems likely for a list of key and value pairs, one field that has not emitted yet holds back the whole list. With a field "x" that has emitted "ab" and a field "y" that has emitted nothing, such a stream has nothing to deliver, and today "ab" is not saved.

There is also a timing problem in the way the subscription is kept. It goes into `subscriptions`, so it stays alive after `onSaveInstanceState` returns. A later emission then calls `putSerializable` on a Bundle that the system already owns, and that write may well come too late to be part of the saved state. Each save that gets no emission leaves one more waiting subscription behind.

The cure is for the activity to remember the values itself. I want a map, `latestFieldValues`, that is filled from the saved state in `onCreate`, brought in line with the form when a section is built, and updated whenever a field emits. With that map in place, a save always has something truthful to write, regardless of how far the presenter has got.

One could fix this in the presenter instead, for example by making its stream replay the restored values. That would change what its other subscribers receive, and it still would not help while the property is null. Blocking on the observable inside `onSaveInstanceState` is worse, because a silent stream would then freeze the main thread. The activity already receives the restored values and already handles each field's stream, so it is the natural owner of this fallback.

I do not want the tracked map to replace the presenter's emission when there is one. An emission that arrives during the save is what gets stored today, so it should still be stored alone, without tracked values mixed in. Merging would add keys that the presenter did not report, such as a restored value whose field is no longer on the page. For an emission of "x" with "a" followed by "x" with "b", both the present code and the new code store "x" to "b", since a repeated key keeps its last value.

The order inside `collectFieldValues` needs care. Subscribing can itself cause the field streams to emit their current values, and those emissions update `latestFieldValues`. The fallback therefore has to be copied after the subscription has been made, not before. It also has to be a copy, because the Bundle may hold on to the object while the user keeps typing. Calling `unsubscribe` straight after `subscribe` limits the work to synchronous emissions, which are the only ones that can reach the Bundle in time.

In `addSection`, recording only the emissions would not be enough. A field can show a value from `documentData` without having emitted it, and a restored entry could differ from what the presenter decided to show. So I record the value the field starts with, including the empty string used when the key is missing, and then let `doOnNext` overwrite it. In the earlier example with "x" and "y", where `documentData` has no entry for "y", the fallback becomes "x" to "ab" and "y" to "". The pairs passed on to the presenter are built exactly as before.

In `onCreate` the tracked map has to be filled before `presenter.start`, because `start` may build the sections synchronously, and restoring afterwards would overwrite fresh values with old ones. The presenter should receive its own copy. Otherwise each recorded keystroke would alter the map it was started with, which it does not experience today. A saved value that is not a HashMap is still ignored, and the presenter then starts with no values.

The stored format does not move: the key is still `DOCUMENT_DATA` and the value is still a HashMap of strings, so state written before this change can be read after it. The one visible difference is that the entry is now always present. On a first launch with nothing entered and no stream it is an empty map, and reading an empty map gives `presenter.start` the same empty input as a missing entry does.

A few limits remain. The recording depends on someone subscribing to the field streams, which the presenter probably does and which the save itself triggers if the combined stream is built on them. The tracked map is a plain HashMap, so it assumes that the fields emit on the main thread. That is the natural assumption for values coming from views, but the image upload field is worth checking. The comments that describe where the values are written and read have to follow the new flow as well.

Tests should pin down the save at three moments. With a null `fieldValuesObservable` and a restored "x" to "a", the outgoing Bundle must contain "x" to "a". With a stream that never emits, a value emitted by one field must still be stored, and an emission sent after the save must leave the Bundle untouched. With a stream that emits synchronously, the stored map must equal that emission and contain no restored extras. A last check should confirm that the map given to `presenter.start` does not change when a field emits.

@@ -4,8 +4,10 @@
  * state to presenter.start. The presenter then drives the screen through the IDocumentUpdateView
  * methods. For each field the screen returns an Observable of key/value pairs, and for the submit
  * button it returns a click stream. Results from launched activities come back through
- * getActivityResults. When state is saved, the latest field values are written as a HashMap under
- * the DOCUMENT_DATA key.
+ * getActivityResults. When state is saved, the values emitted by presenter.fieldValuesObservable
+ * are written as a HashMap under the DOCUMENT_DATA key. If it does not emit during the save, the
+ * values tracked by this activity are written instead, so input is kept even when the activity is
+ * recreated before the presenter is ready.
  */
 package com.norrilio.driver.feature.documentupdate.ui
 
@@ -72,6 +74,12 @@
      * an Observable.
      */
     private val activityResultSubject = a_2.a<ActivityResult>()
+    /**
+     * Last known value per field key. It starts with the values restored in onCreate, takes over
+     * the start value of each field when its section is built, and then follows what the fields
+     * emit. onSaveInstanceState falls back to it when the presenter has no values to offer.
+     */
+    private val latestFieldValues = hashMapOf<String, String>()
 
     companion object {
 
@@ -79,7 +87,7 @@
         // reads them back as a Parcelable.
         private val optionsKey = "OPTIONS"
         // Bundle key for the HashMap of field values, written in onSaveInstanceState and read in
-        // onCreate.
+        // restoreFieldValues when the activity is recreated.
         private val documentDataKey = "DOCUMENT_DATA"
 
         // Any launcher must go through this key and options type, because readOptionsExtra casts
@@ -100,20 +108,28 @@
         setContentView(R.layout.activity_document_upload)
         setupToolbar()
 
-        // Empty on a fresh launch. On recreation it is filled from the saved map, and a saved
-        // value that is not a HashMap is ignored, so the presenter starts with no values.
-        val fieldValues = mutableMapOf<String, String>()
-        if (savedInstanceState != null) {
-            val values = savedInstanceState.getSerializable(documentDataKey)
-            if (values is HashMap<*, *>) {
-                // The cast is unchecked: keys and values are taken as Strings, which matches what
-                // onSaveInstanceState writes.
-                fieldValues.putAll(values as HashMap<String, String>)
-            }
-        }
+        // Must happen before the presenter starts: start may build the sections, and their values
+        // are newer than the restored ones.
+        latestFieldValues.putAll(restoreFieldValues(savedInstanceState))
 
         // presenter is lateinit, so injection must have happened before this line or it throws.
-        presenter.start(fieldValues)
+        // It gets its own copy, so that later field changes do not alter the map it was given.
+        presenter.start(HashMap(latestFieldValues))
+    }
+
+    /**
+     * Empty on a fresh launch. On recreation it returns the saved map, and a saved value that is
+     * not a HashMap is ignored, so the presenter starts with no values.
+     */
+    private fun restoreFieldValues(savedInstanceState: Bundle?): Map<String, String> {
+        val values = savedInstanceState?.getSerializable(documentDataKey)
+        if (values !is HashMap<*, *>) {
+            return emptyMap()
+        }
+
+        // The cast is unchecked: keys and values are taken as Strings, which matches what
+        // onSaveInstanceState writes.
+        return values as HashMap<String, String>
     }
 
     override fun inject(viewComponent: ViewComponent) {
@@ -147,7 +163,17 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // Stores the current field values so they can be restored in onCreate
+        // Written on every save, whether or not the presenter is ready. Stored as a HashMap so it
+        // is Serializable and passes the HashMap check in restoreFieldValues.
+        outState.putSerializable(documentDataKey, collectFieldValues())
+    }
+
+    /**
+     * Returns the values the presenter emits right now, or the tracked values if it has no
+     * observable yet or the observable stays silent.
+     */
+    private fun collectFieldValues(): HashMap<String, String> {
+        var emittedValues: HashMap<String, String>? = null
         presenter.fieldValuesObservable
             ?.take(1)
             ?.subscribe { values ->
@@ -157,12 +183,14 @@
                 values.forEach { value ->
                     data[value.first] = value.second
                 }
-
-                // Stored as a HashMap so it is Serializable and passes the HashMap check in
-                // onCreate.
-                outState.putSerializable(documentDataKey, data)
+                emittedValues = data
             }
-            ?.let { subscriptions.add(it) }
+            // Only an emission made during subscribe can still reach the Bundle in time.
+            ?.unsubscribe()
+
+        // Copied after subscribing, because subscribing may make the fields emit and so update the
+        // tracked values. The copy keeps later field changes out of the Bundle.
+        return emittedValues ?: HashMap(latestFieldValues)
     }
 
     private fun setupToolbar() {
@@ -212,9 +240,15 @@
             .filter { isSupportedField(it) }
             .map { field ->
                 val value = documentData.get(field.key) ?: ""
-                addField(field, value, enabled, sectionView).map { fieldValue ->
-                    Pair(field.key, fieldValue)
-                }
+                // The start value is tracked too, since a field may show it without emitting it.
+                latestFieldValues[field.key] = value
+                addField(field, value, enabled, sectionView)
+                    .doOnNext { fieldValue ->
+                        latestFieldValues[field.key] = fieldValue
+                    }
+                    .map { fieldValue ->
+                        Pair(field.key, fieldValue)
+                    }
             }
     }
 
